The GPS prompt above the Wi-Fi list only ever appears. Once it is visible, nothing takes it away again. If the user turns location on, through the prompt's own button or from the system quick settings, the prompt stays on screen until the view is rebuilt. If location is switched off while the list is showing, the prompt does not appear until the next results arrive.

The prompt should track the real state of the GPS provider. It should disappear as soon as the provider is on and come back when it goes off. It should still first show up together with the list.

Today `checkGpsEnabled` is one `if`. On Lollipop and later, with the GPS provider disabled, it makes `gpsCheckView` visible and inflates the prompt's content once, guarded by the child count. In every other case it does nothing. The comment says so openly: on older SDKs, or with GPS on, the prompt's visibility is left as it is. Nothing ever sets the prompt back to hidden.

The method is driven from the update task. `showResults` posts that task, and it calls `fragment.checkGpsEnabled()`. So the GPS state is sampled only when a batch of results comes in. Those batches come from the reload that `onResume` schedules 500 ms after each resume, probably through the presenter. Nothing listens for the location switch itself.

Take a Lollipop device with GPS off. The first results arrive, the check passes and the prompt is inflated and shown. The user taps the open button, turns location on in settings and comes back. `onResume` schedules the reload, new results come in, and `checkGpsEnabled` runs again. Its condition is now false, so it leaves the view alone and the prompt stays VISIBLE even though GPS is on.

In the second case the user pulls down quick settings and toggles location while the list is up. The activity is not paused, so there is no resume, no reload and no check. The prompt keeps whatever state it had, whichever way the switch went.

The fix has two parts. First, `checkGpsEnabled` should decide visibility both ways: VISIBLE while the prompt is needed, GONE otherwise. Second, the fragment should re-run that decision when the provider state can have changed. That covers the return from the settings screen and a live toggle while resumed.

I split the condition into its own method, `isGpsPromptNeeded`, which keeps exactly the current test. That is the Lollipop-or-later check combined with `LocationManager.isProviderEnabled(GPS_PROVIDER)` being false. `checkGpsEnabled` uses it. When the prompt is not needed it sets the view to GONE and returns. When it is needed, it keeps the old path: show the view, then inflate and wire the button only while the view has no children. The inflated content stays in place when hidden, so turning GPS off again just flips the visibility back without inflating a second copy. The old comment about the visibility being left alone becomes false, so I rewrite it.

For the timing, I want the prompt's first appearance unchanged: it should still come with the list, via the update task. If `onResume` simply called `checkGpsEnabled`, a fresh fragment with GPS off would show the prompt about half a second before any results, over the loading state. To avoid that, `checkGpsEnabled` sets a `gpsPromptChecked` flag. A small `refreshGpsPrompt` re-runs the check only once that flag is set. `onResume` and the new receiver call `refreshGpsPrompt`, and the update task keeps calling `checkGpsEnabled` as before. `onDestroyView` clears the flag, because a rebuilt view has a fresh, empty `gpsCheckView` that should again wait for its first results.

The live toggle needs the system's `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. The fragment already registers its list and volume actions through `Broadcasts`. That helper probably routes app-internal broadcasts and would not deliver a system action, so I register the new `BroadcastReceiver` with `activity.registerReceiver` directly. That needs the `BroadcastReceiver` and `Intent` imports.

The receiver lives from `onResume` to a new `onPause` override, not from `onViewCreated` to `onDestroyView` like the refresh receiver. The reason is that the prompt only matters while the list is on screen. While paused, any change is caught by the `refreshGpsPrompt` call on the next resume. Pairing it with pause and resume also ensures it never fires into a view that `ButterKnife.unbind` has already cleared: `onPause` always comes before `onDestroyView`.

Registration is skipped below Lollipop, since `isGpsPromptNeeded` is always false there and there is nothing to follow. It is also skipped if a receiver is already held, and unregistering clears the field so the pair stays balanced across repeated pause and resume. I use an anonymous receiver class inside the fragment. The other helpers like `WifiListRefreshReceiver` live in their own files, but this one only forwards to `refreshGpsPrompt` and needs no separate type.

One visible change for older SDKs: `checkGpsEnabled` now sets the prompt to GONE there instead of leaving it. Nothing in this fragment ever made it visible on those versions, so it only hides an empty container, which should match the layout's resting state. The update task's call keeps the same signature and still produces the same visible prompt whenever GPS is off on Lollipop or later.

Rerunning the two examples with the new code: with GPS off and results in, the prompt is VISIBLE and `gpsPromptChecked` is true. After the user enables GPS in settings and returns, `onResume` registers the receiver and calls `refreshGpsPrompt`. `isGpsPromptNeeded` is now false, so the prompt goes GONE at once, and the later reload confirms GONE. In the quick-settings case, switching location off while the list is up delivers `PROVIDERS_CHANGED_ACTION`, and the prompt becomes VISIBLE without waiting for results. Switching it back on hides it again. On a fresh fragment with GPS off, `onResume` does nothing to the prompt because the flag is still false, and the prompt appears with the first results exactly as today.

A test should pin down a few things. First, a visible prompt goes GONE when `checkGpsEnabled` runs with GPS enabled. Second, repeated off-on-off cycles leave exactly one inflated prompt. Third, `refreshGpsPrompt` does nothing before the first `checkGpsEnabled` after view creation. Finally, the receiver is registered after `onResume` and released after `onPause`, so there are no leaked-receiver warnings when the activity finishes.

@@ -7,7 +7,9 @@
  */
 package com.ralbenex.auto.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
@@ -46,23 +48,36 @@
 
     public ItemListener host;
     private WifiListRefreshReceiver receiver;
+    // Registered with the activity between onResume and onPause, so the GPS prompt follows the
+    // location switch while the list is on screen.
+    private BroadcastReceiver gpsStateReceiver;
+    // Set once the results have run the GPS check for the current view.
+    private boolean gpsPromptChecked;
 
-    // On Lollipop and later, shows the GPS prompt when the GPS provider is off
+    // On Lollipop and later, shows the GPS prompt while the GPS provider is off and hides it again
+    // once the provider is on
     void checkGpsEnabled() {
-        // Both conditions must hold; on older SDKs, or with GPS on, the prompt's visibility is
-        // left as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        gpsPromptChecked = true;
+        if (!isGpsPromptNeeded()) {
+            // On older SDKs, or with GPS on, a prompt shown earlier is taken away.
+            gpsCheckView.setVisibility(View.GONE);
+            return;
+        }
+        gpsCheckView.setVisibility(View.VISIBLE);
+        // The child-count check inflates the prompt and wires its open button only once, so
+        // repeated calls, and showing it again after it was hidden, do not stack copies.
+        if (gpsCheckView.getChildCount() == 0) {
+            LayoutInflater.from(gpsCheckView.context).inflate(R.layout.view_gps_check, gpsCheckView, true);
+            gpsCheckView.findViewById(R.id.openGPS)
+                    .setOnClickListener(new GpsSettingsClickListener(gpsCheckView));
+        }
+    }
+
+    // True only on Lollipop and later while the GPS provider is switched off
+    boolean isGpsPromptNeeded() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && !((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            gpsCheckView.setVisibility(View.VISIBLE);
-            // The child-count check inflates the prompt and wires its open button only once, so
-            // repeated calls do not stack copies.
-            if (gpsCheckView.getChildCount() == 0) {
-                LayoutInflater.from(gpsCheckView.context).inflate(R.layout.view_gps_check, gpsCheckView, true);
-                gpsCheckView.findViewById(R.id.openGPS)
-                        .setOnClickListener(new GpsSettingsClickListener(gpsCheckView));
-            }
-        }
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -103,9 +118,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerGpsStateReceiver();
+        // The location switch may have changed while paused, for example in the settings screen
+        // the prompt opens, so an already checked prompt is brought up to date at once.
+        refreshGpsPrompt();
         // A reload is scheduled 500 ms after every resume, not only the first, so the data is
         // fetched again each time the fragment returns.
         postDelayed(new WifiListReloadTask(this), 500);
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with the registration in onResume; changes while paused are caught on resume.
+        unregisterGpsStateReceiver();
+        super.onPause();
     }
 
     @Override
@@ -115,6 +141,8 @@
         // Pairs with the registration in onViewCreated, so the receiver lives only as long as the
         // view.
         Broadcasts.unregister(receiver);
+        // A new view starts with an empty prompt that waits for its first results again.
+        gpsPromptChecked = false;
     }
 
     @Override
@@ -123,4 +151,36 @@
         post(new WifiListUpdateTask(this, items));
     }
 
+    // Re-runs the GPS check only after the results have run it, so the prompt still first
+    // appears together with the list.
+    void refreshGpsPrompt() {
+        if (gpsPromptChecked) {
+            checkGpsEnabled();
+        }
+    }
+
+    private void registerGpsStateReceiver() {
+        // The prompt is never needed before Lollipop, so there is nothing to follow there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || gpsStateReceiver != null) {
+            return;
+        }
+        gpsStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshGpsPrompt();
+            }
+        };
+        // The provider change is a system broadcast, so it is registered with the activity
+        // directly rather than through Broadcasts like the list refresh actions.
+        activity.registerReceiver(gpsStateReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterGpsStateReceiver() {
+        if (gpsStateReceiver != null) {
+            activity.unregisterReceiver(gpsStateReceiver);
+            gpsStateReceiver = null;
+        }
+    }
+
 }
